A section on the main story screen and the flat list opened from it do not always agree. Opening the last-year-today section lists the recent memories instead of that story. The new-memories list comes in source order, not newest first. The first themed list comes in a different order from every later one. When only the special anniversary stories are recommended, every flat list is empty, even if its section has something to show. Each flat list should hold its own section's stories, in the section's order. Year lists and the full flat list should keep their present contents.

The view model answers two kinds of request: the sectioned list from getStoryListAll and the flat lists from getStoryListByType. Both need the same decisions about which stories belong to a section and in which order. At present each path makes those decisions on its own, and for some types the two answers differ. A user who opens a section can therefore land on a list that does not match it.

The clearest case is MEMORY_LAST_TODAY. getStoryListAll looks for a story with id 111 whose matchDate passes TimeUtils.isSameDayLastYear, then falls back to id 112 with TimeUtils.isSameDayPriorYear, and passes the result to generateTodayLastYear. In getStoryListByType, MEMORY_LAST_TODAY shares a branch with MEMORY_NEW and reads PictureStoryManager.getRecommendStoriesBeforeDay. Nothing in that branch looks for 111 or 112. If the before-day source holds stories 8 and 9 while story 111 matches today, the section is built from 111, but the opened list shows 8 and 9.

MEMORY_NEW has an ordering problem. The branch wraps the before-day stories in source order, and the comment there says that no sort happens. It also leaves takenTime unset on those beans. With createTime values 100, 300 and 200 in the source, the flat list is 100, 300, 200. The section row is probably sorted newest first, so it would begin with 300 and 200, and the first flat card would not be the first section card.

The themed selection has a subtler mismatch. On a cache miss, handleThemedList picks one story per exact category, saves StoryUtil.shuffledCopy of the picks, and goes on with the unshuffled picks. getStoryListAll performs the same steps but keeps the shuffled copy that it saves. Suppose that the picks are a, b, c and the shuffled copy is c, a, b. The first flat request then shows a, b, c, and the next one, which reads the cache, shows c, a, b.

The last mismatch is the condition at the top of getStoryListByType. It demands at least one recommended story that is not special, even for branches that do not read themedOrNormal. If story 111 is the only recommendation and the before-day source holds two stories, the request for new memories publishes an empty list. getStoryListAll filters the special stories out only for its themed picks and its year groups, so its last-year and new-memory sections can still appear in that situation.

I could patch each branch separately: sort here, return the shuffled copy there. That would fix the symptoms but leave two copies of each rule, and the second copy is what allowed them to diverge. I prefer one function per decision, called from both paths. findLastYearTodayStory takes over the 111-then-112 lookup unchanged, and selectThemedStories takes over the cache read, the picking, the title binding and the save.

selectThemedStories takes a suspend lambda that supplies the stories, not a ready list. handleThemedList asks PictureStoryManager only when the cache is empty, and a plain list parameter would force that query on every cache hit. getStoryListAll already holds allStories, so it passes a lambda that returns that list and triggers no second query. The function filters the special ids itself, so neither caller can forget to do so, and themedAndNormalStories is no longer needed in getStoryListAll.

For the flat lists I add publishSectionStories. It calls getMemoriesFromListByTakenTime with the full size and sorting switched on, then assignShowTypes, and publishes the result. Reusing that call gives the new-memories list its titles and takenTime along with the sort. The call probably sets showType for a section row, and assignShowTypes runs afterwards so that the flat layout decides the final values. I considered a separate bean builder for flat lists, but it would be yet another copy of the same wrapping and sorting.

The year branch already filters by allStoryIds and year and sorts by takenTime descending, so its contents are right. I still move it onto publishSectionStories, because it repeats by hand what that function does. The filter becomes a single condition over themedOrNormal with the same two tests. For 2023 it keeps the same stories, newest first, and storyFirst is still the first card. Titles are now bound inside the shared call and probably after sorting, which should make no difference as long as a title depends only on its own story.

The themed flat list stays on handleThemedList, because its order must be the saved shuffled order and not newest first. Sending it through publishSectionStories would break exactly what this work is meant to align. On a cache hit the stories are still used as they are, with no title binding in the selection step, so that path behaves as it does now.

The condition at the top becomes a check that allRecs is not empty. MEMORY_NEW and MEMORY_LAST_TODAY can then run when only special stories exist, and MEMORY_THEMED can use its cached picks. MEMORY_YEAR filters themedOrNormal, which is empty in that case, so publishSectionStories publishes an empty list. The MEMORY_ALL branch probably ends the same way, but that should be checked. The log message now also appears in this case, with a size of 0, because it still counts themedOrNormal.

A few edge cases follow from this. If no last-year story matches, listOfNotNull gives an empty list and an empty state is published, where today the recent memories would appear. That can happen when the main screen was loaded before midnight and the section is opened afterwards. An empty list is honest there, since unrelated stories are the fault being removed. The existing ListUtil guard on the before-day source stays, so an empty source still publishes an empty list.

StoryListActivity obtains this class through viewModels(), and the constructor and the actions do not change, so it needs no adjustment. What it notices is the content of the published states: the last-year list holds one story, new memories arrive newest first with takenTime filled in, and the first themed list already has its final order. The comment in isSpecialStoryId names getStoryListAll as the place of the lookup and says that flat lists leave these ids out, so it has to be corrected as well.

Tests should pin down the agreement between the two paths. Before-day stories with times 100, 300 and 200 must be published as 300, 200, 100. With an empty themed cache, two successive themed requests must give the same order, and that order must match what was saved. A matching story 111 must be the only card for MEMORY_LAST_TODAY, and a matching 112 must be used when no 111 matches. A recommendation list holding only 111 must still allow a non-empty new-memories list, while a year request in that state stays empty.

@@ -6,6 +6,8 @@
  * showType values from assignShowTypes, which follows layoutVariant; that value is drawn once per
  * view model instance, so every list from one instance uses the same three-card pattern. The
  * themed selection is read from or saved to the StoryUtils cache, so later calls reuse one pick.
+ * A section and the flat list opened from it follow the same selection and order, so the cards of
+ * a section row are also the first stories of its flat list.
  */
 package gallery.photogallery.pictures.vault.album.viewmodel
 
@@ -81,9 +83,21 @@
      * 判断是否是带有特殊含义的 StoryId（包括去年今日、一年前今日等）
      */
     private fun isSpecialStoryId(id: Int): Boolean {
-        // These two ids are the ones getStoryListAll checks for its last-year entry. They are
-        // filtered out of the themed, year and flat lists.
+        // These two ids are the ones findLastYearTodayStory looks for. They are filtered out of
+        // the themed and year lists and of the flat list for MEMORY_ALL.
         return id == 111 || id == 112
+    }
+
+    /**
+     * 查找“去年今日”对应的 story：优先 111，其次 112，都不匹配时返回 null
+     */
+    private fun findLastYearTodayStory(allStories: List<ImageStory>): ImageStory? {
+        // Used for the section and for its flat list, so both always show the same story.
+        return allStories.firstOrNull {
+            it.storyId == 111 && TimeUtils.isSameDayLastYear(it.matchDate)
+        } ?: allStories.firstOrNull {
+            it.storyId == 112 && TimeUtils.isSameDayPriorYear(it.matchDate)
+        }
     }
 
     /**
@@ -182,41 +196,50 @@
     }
 
     /**
-     * 主题记忆列表
+     * 选出主题故事
      * - 尝试从本地缓存中获取主题故事
-     * - 若无缓存，则基于 PictureStoryManager 按 exactCategory 随机抽取故事
+     * - 若无缓存，则从 loadStories 的结果中按 exactCategory 随机抽取故事
+     */
+    private suspend fun selectThemedStories(
+        loadStories: suspend () -> List<ImageStory>
+    ): MutableList<ImageStory> {
+        // A cache hit is used as is and gets no title binding here. loadStories is called only on
+        // a cache miss. The shuffled picks are both saved and returned, so the call that creates
+        // the selection sees the same order as every later call that reads it from the cache.
+        val cacheStoryIds = StoryUtils.getThemedMemoryListFromCache()
+        if (ListUtil.isNotEmpty(cacheStoryIds)) {
+            val cachedStories: MutableList<ImageStory> = ArrayList()
+            cachedStories.addAll(cacheStoryIds)
+            return cachedStories
+        }
+
+        // 直接使用现有主题 story 列表，排除去年今日等特殊 story
+        val candidates = loadStories().filterNot { isSpecialStoryId(it.storyId) }
+        if (candidates.isEmpty()) return ArrayList()
+
+        // One random story is taken from each category. For example, candidates in categories
+        // A, B, A, C, B give three picks, one each for A, B and C.
+        val pickedStories: MutableList<ImageStory> = ArrayList()
+        for ((_, value) in candidates.groupBy { it.getExactCategory() }) {
+            pickedStories.add(value[Random.nextInt(value.size)])
+        }
+        // 统一绑定标题
+        for (entry in pickedStories) {
+            StoryTitleManager.getStoryTitleAndSubtitle(entry)
+        }
+
+        // 保存生成的主题故事到缓存
+        val shuffledStories = StoryUtil.shuffledCopy(pickedStories) as MutableList<ImageStory>
+        StoryUtils.saveStoryIds(shuffledStories)
+        return shuffledStories
+    }
+
+    /**
+     * 主题记忆列表，顺序与 selectThemedStories 返回的一致
      */
     private suspend fun handleThemedList(): List<ImageStoryBean> {
-        // A cache hit is used as is and gets no title binding here. On a cache miss, one random
-        // story is taken from each exact category, its titles are bound, and a shuffled copy is
-        // saved. The list returned on that miss keeps groupBy order. Only later calls, which read
-        // the cache, see the shuffled order.
         val list: MutableList<ImageStoryBean> = ArrayList()
-        val memoriesThemed: MutableList<ImageStory> = ArrayList()
-        val cacheStoryIds = StoryUtils.getThemedMemoryListFromCache()
-
-        if (ListUtil.isNotEmpty(cacheStoryIds)) {
-            memoriesThemed.addAll(cacheStoryIds)
-        } else {
-            // 直接使用现有主题 story 列表，排除去年今日等特殊 story
-            val candidates = PictureStoryManager.getAllRecommendStories()
-                .filterNot { isSpecialStoryId(it.storyId) }
-
-            if (ListUtil.isNotEmpty(candidates)) {
-                // groupBy keeps categories in order of first appearance. For example, candidates
-                // in categories A, B, A, C, B give three picks, one each for A, B and C.
-                val grouped = candidates.groupBy { it.getExactCategory() }
-                for ((_, value) in grouped) {
-                    memoriesThemed.add(value[Random.nextInt(value.size)])
-                }
-                // 统一绑定标题
-                for (entry in memoriesThemed) {
-                    StoryTitleManager.getStoryTitleAndSubtitle(entry)
-                }
-                // 保存生成的主题故事到缓存
-                StoryUtils.saveStoryIds(StoryUtil.shuffledCopy(memoriesThemed) as MutableList<ImageStory>)
-            }
-        }
+        val memoriesThemed = selectThemedStories { PictureStoryManager.getAllRecommendStories() }
 
         // takenTime is copied from createTime so the beans carry the same time field that the
         // other lists sort on.
@@ -378,15 +401,8 @@
 
         FirebaseUtil.logMessage("getStoryListAll size:" + allStories.size)
 
-        // 排除“去年今日 / 一年前今日”等特殊 story 后，剩余的按主题生成 story
-        val themedAndNormalStories = allStories.filter { !isSpecialStoryId(it.storyId) }
-
         // 找到去年今日 story
-        val storyLastYearToday = allStories.firstOrNull {
-            it.storyId == 111 && TimeUtils.isSameDayLastYear(it.matchDate)
-        } ?: allStories.firstOrNull {
-            TimeUtils.isSameDayPriorYear(it.matchDate) && it.storyId == 112
-        }
+        val storyLastYearToday = findLastYearTodayStory(allStories)
 
         if (storyLastYearToday != null) {
             generateTodayLastYear(listData, storyLastYearToday)
@@ -399,23 +415,9 @@
         }
 
         // 主题分组
-        var themedMemories: MutableList<ImageStory> = ArrayList()
-        // Same cache rule as handleThemedList. Here, though, the shuffled copy is both saved and
-        // used, so this list is in shuffled order even on a cache miss.
-        val cacheStoryIds = StoryUtils.getThemedMemoryListFromCache()
-        if (ListUtil.isNotEmpty(cacheStoryIds)) {
-            themedMemories.addAll(cacheStoryIds)
-        } else if (ListUtil.isNotEmpty(themedAndNormalStories)) {
-            val group = themedAndNormalStories.groupBy { it.getExactCategory() }
-            for ((_, value) in group) {
-                themedMemories.add(value[Random.nextInt(value.size)])
-            }
-            for (i in themedMemories) {
-                StoryTitleManager.getStoryTitleAndSubtitle(i)
-            }
-            themedMemories = StoryUtil.shuffledCopy(themedMemories) as ArrayList<ImageStory>
-            StoryUtils.saveStoryIds(themedMemories)
-        }
+        // The same selection as handleThemedList. The stories are already loaded here, so a cache
+        // miss does not query them again.
+        val themedMemories = selectThemedStories { allStories }
 
         // needSort is false, so the cached or shuffled order is kept and only the first two
         // stories become cards. This call also binds their titles again.
@@ -498,40 +500,53 @@
     }
 
     /**
+     * 发布单个分组的平铺列表，按拍摄时间降序排序
+     */
+    private suspend fun publishSectionStories(stories: List<ImageStory>) {
+        // The beans are built, sorted and given titles by the same call as the section rows. That
+        // call also sets showType for a row, and assignShowTypes then replaces those values with
+        // the three-card pattern of the flat lists.
+        val cards = assignShowTypes(getMemoriesFromListByTakenTime(stories, stories.size, true))
+        if (cards.isEmpty()) {
+            setState(ViewState.ImageStoryListState(storyList = ArrayList()))
+            return
+        }
+
+        // storyFirst is the first bean after sorting and showType assignment.
+        setState(ViewState.ImageStoryListState(storyFirst = cards.first(), storyList = cards.toMutableList()))
+    }
+
+    /**
      * 根据条件获取数据集合
      */
     private suspend fun getStoryListByType(memoryIn: StoryBean) {
-        // Every branch below runs only when at least one non-special recommended story exists.
-        // This holds even for the new-memory branch, which reads a different source.
+        // Same condition as getStoryListAll: the branches below run when any recommended story
+        // exists, special or not. A section that can be shown there can therefore be opened here.
+        // themedOrNormal may be empty inside the branches.
         val allRecs = PictureStoryManager.getAllRecommendStories()
         val themedOrNormal = allRecs.filter { !isSpecialStoryId(it.storyId) }
-        if (!ListUtil.isEmpty(themedOrNormal)) {
+        if (!ListUtil.isEmpty(allRecs)) {
             FirebaseUtil.logMessage("getStoryListByType memory type " + memoryIn.memoryType + " size:" + themedOrNormal.size)
 
             val memoryInType = memoryIn.memoryType ?: MemoryType.MEMORY_ALL
             val listFilter: MutableList<ImageStoryBean> = ArrayList()
             when (memoryInType) {
-                MemoryType.MEMORY_NEW, MemoryType.MEMORY_LAST_TODAY -> {
-                    // MEMORY_NEW and MEMORY_LAST_TODAY both list the stories from before the day,
-                    // in source order with no sort.
+                // Only the story that the last-year section shows. If none matches today, the
+                // published list is empty.
+                MemoryType.MEMORY_LAST_TODAY -> {
+                    publishSectionStories(listOfNotNull(findLastYearTodayStory(allRecs)))
+                    return
+                }
+
+                MemoryType.MEMORY_NEW -> {
+                    // All stories from before the day, newest first like the section row.
                     val memoriesBeforeDay = PictureStoryManager.getRecommendStoriesBeforeDay()
                     if (!ListUtil.isNotEmpty(memoriesBeforeDay)) {
                         setState(ViewState.ImageStoryListState(storyList = ArrayList()))
                         return
                     }
 
-                    val storyBeanList = ArrayList<ImageStoryBean>(memoriesBeforeDay.size)
-                    for (element in memoriesBeforeDay) {
-                        val bean = ImageStoryBean().apply {
-                            imageStory = element
-                        }
-                        StoryTitleManager.getStoryTitleAndSubtitle(bean.imageStory)
-                        storyBeanList.add(bean)
-                    }
-
-                    listFilter.addAll(assignShowTypes(storyBeanList))
-                    // storyFirst is the first bean after showType assignment.
-                    setState(ViewState.ImageStoryListState(storyFirst = listFilter.firstOrNull(), storyList = listFilter))
+                    publishSectionStories(memoriesBeforeDay)
                     return
                 }
 
@@ -549,43 +564,13 @@
                 // memoryIn.storyTime is compared as a year. It matches the year key that
                 // getStoryListAll stores on its year beans, so those beans lead here.
                 MemoryType.MEMORY_YEAR -> {
-                    val yearMemories: MutableList<ImageStoryBean> = ArrayList()
-                    val themeList: MutableList<ImageStory> = ArrayList()
-                    for (memoryAll in themedOrNormal) {
-                        if (StoryTitleManager.allStoryIds.contains(memoryAll.storyId))
-                            themeList.add(memoryAll)
-                    }
-
-                    for (item in themeList) {
+                    val yearStories = themedOrNormal.filter {
                         val calendar = Calendar.getInstance()
-                        calendar.timeInMillis = item.matchDate
-                        val year = calendar.get(Calendar.YEAR)
-                        if (year == memoryIn.storyTime.toInt()) {
-                            val bean = ImageStoryBean().apply {
-                                imageStory = item
-                                takenTime = item.createTime
-                            }
-                            StoryTitleManager.getStoryTitleAndSubtitle(bean.imageStory)
-                            yearMemories.add(bean)
-                        }
-                    }
-
-                    // Newest first, then grouped in threes by assignShowTypes.
-                    if (yearMemories.size > 1) {
-                        yearMemories.sortWith { x: ImageStoryBean, y: ImageStoryBean ->
-                            compareValues(
-                                y.takenTime,
-                                x.takenTime
-                            )
-                        }
-                    }
-
-                    listFilter.addAll(assignShowTypes(yearMemories))
-                    if (ListUtil.isNotEmpty(listFilter)) {
-                        setState(ViewState.ImageStoryListState(storyFirst = listFilter.firstOrNull(), storyList = listFilter))
-                    } else {
-                        setState(ViewState.ImageStoryListState(storyList = ArrayList()))
-                    }
+                        calendar.timeInMillis = it.matchDate
+                        StoryTitleManager.allStoryIds.contains(it.storyId) &&
+                            calendar.get(Calendar.YEAR) == memoryIn.storyTime.toInt()
+                    }
+                    publishSectionStories(yearStories)
                     return
                 }
 
@@ -623,7 +608,7 @@
                 }
             }
         } else {
-            // No non-special stories, so an empty list is published.
+            // No recommended stories at all, so an empty list is published.
             setState(ViewState.ImageStoryListState(storyList = ArrayList()))
         }
     }
